Expansion zip coverage is one-sided. Effects are only checked under the French locale, so nothing shows that the folder really follows the locale rather than being fixed to fr.lproj. The provider is never asked for an entry that exists only in the patch zip. Both gaps should be covered.

The effects test sets the default locale to French and writes a patch obb holding fr.lproj/hit.mp3 and en.lproj/miss.mp3. It then checks that "miss" gives -1 and "hit" gives a real id. That result would look exactly the same if the renderer always searched fr.lproj, whatever the locale. So the claim in the comment, that only the current locale's folder is searched, is only half pinned down.

The provider test has a similar gap. It covers an entry held in both zips, where data/level.txt gives "patched level". It covers an entry held only in the main zip, where data/intro.txt gives "intro". It covers an entry held in neither, which throws FileNotFoundException. An entry held only in the patch zip is never requested. A provider that used the patch zip only to override names already in the main zip would still pass.

For the locale, I want a separate test method rather than switching the locale partway through the existing one. The renderer probably settles its search folder when it starts or loads. A fresh GameHost.Start() under Locale.ENGLISH keeps the two cases independent. It also leaves the existing test and its shadow-call check untouched. The new test writes the same two entries. Under English, "hit" should now give -1, and "miss" should give an id other than -1 that plays to a non-zero stream. This mirrors the French case exactly, so the pair shows the folder follows the locale. I call StopAllFX and FreeSound the same way the French test does, so the pool is left clean. The surface and restore sequence is not repeated, because it does not depend on the locale.

For the provider, the patch obb gains a second entry, data/patch.txt with contents "patch only". The test then asserts that reading that URI returns "patch only". The existing level and intro assertions keep their values, and the comment above them is widened to mention the third case. The missing-entry check stays as it is, since data/none.txt is still in neither zip.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void EffectsFollowTheDefaultLocaleToItsOwnFolder() throws Exception
+    {
+        Locale.setDefault( Locale.ENGLISH );
+        GameHost.WriteZip( "patch.3.uk.co.velrelix.ZOrigins.obb", "fr.lproj/hit.mp3", "ID3 hit", "en.lproj/miss.mp3", "ID3 miss" );
+        GERenderer      renderer = GameHost.Start().get().m_Renderer;
+
+        // The same zip under the English locale: only en.lproj is searched, so hit is not found
+        // this time while miss is.
+        assertEquals( -1, renderer.LoadSound( "hit", 0 ) );
+        int             nSoundID = renderer.LoadSound( "miss", 0 );
+        assertNotEquals( -1, nSoundID );
+        assertNotEquals( 0, renderer.PlaySound( nSoundID, 0, 0, 1.0f ) );
+        renderer.StopAllFX();
+        renderer.FreeSound( nSoundID, 0 );
+    }
+
+    @Test
     public void ProviderServesEntriesFromThePatchZipBeforeTheMainZip() throws Exception
     {
         ContentResolver     resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -123,12 +140,13 @@
         String              strBase = "content://uk.co.velrelix.ZOrigins.provider.GEZipFileContentProvider/";
 
         GameHost.WriteZip( "main.1.uk.co.velrelix.ZOrigins.obb", "data/level.txt", "main level", "data/intro.txt", "intro" );
-        GameHost.WriteZip( "patch.3.uk.co.velrelix.ZOrigins.obb", "data/level.txt", "patched level" );
+        GameHost.WriteZip( "patch.3.uk.co.velrelix.ZOrigins.obb", "data/level.txt", "patched level", "data/patch.txt", "patch only" );
 
         // level.txt is in both zips and the patch copy wins; intro.txt is only in the main zip and
-        // is still found there.
+        // is still found there; patch.txt is only in the patch zip and is found there too.
         assertEquals( "patched level", new String( resolver.openInputStream( Uri.parse( strBase + "data/level.txt" ) ).readAllBytes() ) );
         assertEquals( "intro", new String( resolver.openInputStream( Uri.parse( strBase + "data/intro.txt" ) ).readAllBytes() ) );
+        assertEquals( "patch only", new String( resolver.openInputStream( Uri.parse( strBase + "data/patch.txt" ) ).readAllBytes() ) );
         assertThrows( FileNotFoundException.class, new ThrowingRunnable()
         {
             @Override
